A subscription header shows its background and device images only when the subscription supplies them. If one is missing, the row keeps whatever drawable it already has, which on a reused row can be the artwork of a previously displayed subscription. We want headers without their own images to show the app's default background and cloud logo, so that the title row always looks complete and never carries another subscription's picture.

In the header holder's bind, both Glide requests sit inside a `?.let` on `headerBackgroundImage` and `headerDeviceImage`. The two bundled drawables, `img_sub_title_bg` and `ic_sub_cloud_logo`, are passed only as placeholders inside those blocks. They therefore appear only for a subscription that has an image to load, and a subscription with no image never gets them. A null value skips the whole block, so `binding.background` or `binding.icon` keeps its current drawable.

The row is also likely to be reused. `SubscriptionInfoFragment` passes new data to `updateAll`, after which RecyclerView can bind an existing header holder to a different subscription. Suppose the first header has a background image and the second has null for it. Under the present code, the second bind starts no request, so the first subscription's background stays behind the new title. If the first load is still running at that point, nothing cancels it either, and its result can arrive after the second bind. On a fresh row the view shows only what its layout gives it, which I would still have to check.

The simplest repair is to always start the request and let Glide handle the null. `load` accepts a null model, and `fallback` names the drawable to show in that case. With the same two headers, the second bind passes null to `load`, Glide replaces the earlier request on that view, and `img_sub_title_bg` appears. I could instead add an else branch that calls `setImageDrawable`, but that would leave an earlier request attached to the view unless I also cleared it. Glide would in fact use the placeholder for a null model even without `fallback`, but I prefer to set it explicitly so that the default is clearly intended.

For a non-null image nothing changes: the same drawable shows while the load is pending, and the same model goes to the same view. A failed load also behaves as before, because neither version sets an error drawable and `fallback` applies only to a null model. The two images are independent, so a header with a device image but no background gets its own icon over the default background. Each drawable is fetched once per bind and serves both as placeholder and as fallback. The comments on these loads say that a null image leaves the view alone, so they have to change too, and the overview comment at the top should mention the defaults.

A test should bind one header holder twice, first with both images set and then with both null, and check that the two views end up with the default drawables. A second case should have only one image null, to pin down that each view is decided separately. It is also worth covering a null bind that follows while the first load is still pending, since the late result must not replace the default.

@@ -3,7 +3,8 @@
  * each element's runtime class. getItemViewType maps the class to a type code, onCreateViewHolder
  * inflates the matching binding and holder, and onBindViewHolder casts the element back to that
  * holder's model type. Menu rows report taps to the supplied listener, and header rows also style
- * their title and load two images with Glide. These three methods must agree on the class-to-type
+ * their title and load two images with Glide, showing a bundled drawable for each image that the
+ * subscription does not supply. These three methods must agree on the class-to-type
  * mapping, or an IllegalArgumentException or ClassCastException follows.
  */
 package com.elnobex.control.subscription
@@ -201,29 +202,25 @@
                 item.subscription.title
             )
 
-            // A load starts only when the image is non-null, and the placeholder shows while it is
-            // pending; when it is null, the view keeps its current drawable.
-            item.subscription.headerBackgroundImage?.let {
-                Glide.with(binding.root.context)
-                    .load(it)
-                    .placeholder(
-                        ContextCompat
-                            .getDrawable(binding.root.context, R.drawable.img_sub_title_bg)
-                    )
-                    .into(binding.background)
-            }
-
-            // Same rule as the background: the device icon loads only when non-null, with the logo
-            // drawable as the placeholder.
-            item.subscription.headerDeviceImage?.let {
-                Glide.with(binding.root.context)
-                    .load(it)
-                    .placeholder(
-                        ContextCompat
-                            .getDrawable(binding.root.context, R.drawable.ic_sub_cloud_logo)
-                    )
-                    .into(binding.icon)
-            }
+            // The request starts even when the image is null: Glide then shows the fallback and
+            // drops any earlier request, so a recycled row does not keep another header's image.
+            val defaultBackground = ContextCompat
+                .getDrawable(binding.root.context, R.drawable.img_sub_title_bg)
+            Glide.with(binding.root.context)
+                .load(item.subscription.headerBackgroundImage)
+                .placeholder(defaultBackground)
+                .fallback(defaultBackground)
+                .into(binding.background)
+
+            // Same rule as the background: the logo drawable shows while the device icon is
+            // pending and stays when there is none.
+            val defaultIcon = ContextCompat
+                .getDrawable(binding.root.context, R.drawable.ic_sub_cloud_logo)
+            Glide.with(binding.root.context)
+                .load(item.subscription.headerDeviceImage)
+                .placeholder(defaultIcon)
+                .fallback(defaultIcon)
+                .into(binding.icon)
         }
 
     }
